Running StartApp leaves traces in the JVM it ran in. If launching the app or waiting for the feed fails, the feed stand-in is never stopped. Even after a good run, football.cacheApiUrl and football.scorebatUrl still point at a server that is gone, and Robolectric's log stream stays redirected to standard output. Anything that runs later in the same JVM inherits that. However the start ends, the stand-in should be stopped, and both properties and the log stream should be back as they were before. What a successful start prints and the screenshot it writes should not change.

The start method changes three things that outlive it. It redirects ShadowLog.stream to System.out, it starts the feed stand-in on a free port, and it sets two system properties to that server's address. Only the server is ever cleaned up, by a plain feed.stop(0) as the last statement of the method. Nothing touches the properties or the log stream again, so they remain changed even when everything goes well.

The position of feed.stop(0) is the second half of the problem. It is reached only if everything before it returns normally. The activity launch can throw, and so can the block that waits for the feed's list to have a card. In the second case the scenario is still closed, because it is wrapped in use, but in either case the exception then leaves the method and skips the stop. The server keeps listening for as long as the JVM lives, which matters when the test process is reused for other classes.

A concrete run makes this clear. Say both properties are unset and the stand-in gets port 40123. Today, after a successful start, football.cacheApiUrl still holds the address with port 40123, where nobody answers any more. After a failed wait it holds the same address and the server is still up. With the new code both outcomes end alike: System.setProperty returned null when the value went in, so the property is cleared, and the server is stopped. If someone passes football.scorebatUrl on the command line, that value is overridden during the start exactly as now, but it is put back afterwards instead of being lost.

The obvious alternative is a try/finally around the whole body. It would work, but the feed, two earlier property values and the earlier stream would all have to be declared ahead of the try, or the try blocks nested, and the part that describes the start would sink another level of indentation. I prefer a small list of undo steps that an @After method runs. Each step is registered right beside the thing it undoes, so a failure halfway through setup undoes only what has actually happened. JUnit runs @After methods whether the test passes or throws, and the original failure is still the one reported.

Order matters a little. The steps run newest first, so the properties go back before the server stops, and the log stream comes last, which keeps log output flowing while the rest is undone. The activity is already closed by then, since use finishes inside the test method; the server therefore still outlives the activity, as it does today. The previous log stream may well be null when Robolectric logging is off, and assigning that null back is precisely what is wanted, so it needs no special case. A null property value does need one, because System.setProperty rejects null; hence the choice between clearing and setting.

The two properties share the same remember-and-restore logic, so a private helper taking name and value keeps them from drifting apart. The list can be an ordinary instance field, since JUnit creates a new instance of the class for each test method and nothing carries over. The class comment describes what the command does from beginning to end, so it should also say that it cleans up after itself. The text output and the screenshot are produced before any undo step runs, so a successful start shows the same as before.

I would not add a separate test class, as this is a command run by name and not part of the regular checks. What is worth pinning down by hand is the failing path: with a stub that yields no cards, the start should still fail, and afterwards the port should refuse connections and both properties should have their earlier values. It is also worth checking one run where a property is preset, because that takes the other branch of the restore.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ActivityScenario
 import app.football.stream.team.sports.live.tv.compose.ui.MainComposeActivity
 import feed.FeedServer
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,8 @@
  * The README's start command, not a test: starts the feed stand-in from stubs/, points the app at it,
  * starts MyApplication and MainComposeActivity under Robolectric, waits for the feed, then prints
  * the texts on the screen and writes target/screenshots/start.png. Run it by name (-Dtest=StartApp).
+ * However the start ends, the stand-in is stopped, and the system properties and the log stream are
+ * put back as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +36,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // one step for each thing start() changes beyond itself, added as soon as it is changed
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed start too; newest step first, so the log stream goes back last. */
+    @After
+    fun putBack() {
+        undo.asReversed().forEach { step -> step() }
+    }
+
     @Test
     fun start() {
+        val logStream = ShadowLog.stream
+        undo.add { ShadowLog.stream = logStream }
         ShadowLog.stream = System.out
         val feed = FeedServer.start(Paths.get("stubs/feed/matches.json"), 0)
+        undo.add { feed.stop(0) }
         val address = "http://127.0.0.1:${feed.address.port}/"
-        System.setProperty("football.cacheApiUrl", address)
-        System.setProperty("football.scorebatUrl", address)
+        setForThisStart("football.cacheApiUrl", address)
+        setForThisStart("football.scorebatUrl", address)
         createManifestProviders()
         ActivityScenario.launch(MainComposeActivity::class.java).use { scenario ->
             // the feed shows once its list has a card
@@ -58,6 +73,17 @@
                 println("screenshot: ${out.absolutePath}")
             }
         }
-        feed.stop(0)
+    }
+
+    /** Sets a system property until [putBack], which restores the value it had or clears it. */
+    private fun setForThisStart(name: String, value: String) {
+        val before: String? = System.setProperty(name, value)
+        undo.add {
+            if (before == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, before)
+            }
+        }
     }
 }
